The merchandise list always shows every item it is given, so someone looking for one product or one merchant has to scroll through all of it. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only items whose merchandise name or merchant name contains the text should remain, in their existing order, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. While a keyword is set, row positions, including those passed to `getMerchandise`, must refer to the rows on display. The caller's list must not be modified, and screens that never set a keyword must behave as before.

The adapter today is a direct window onto the list it holds. `getCount` returns the size of `mList`, or zero when it is null, `getMerchandise` returns `mList.get(position)`, and `getView` reads `mList.get(position)` again for the row it fills. There is no notion of a subset anywhere, so a screen that wants to offer a search can only build a second list itself, and then it has to map clicked positions back on its own.

The adapter is the right home for this because it already knows which two texts identify an item to the user: the merchandise name and the merchant name that each row displays. Matching on those two means a row stays for a reason the user can see. I leave the monthly pay out of the match, since it goes through a formatter before it is shown, and searching in the raw value would give results that do not agree with the screen.

The main design question is where the subset lives. Removing non-matching items from `mList` would be the shortest route, but that object belongs to the caller and the removed items would be lost when the keyword is cleared. Copying the list up front is no better, because a caller may well append to its own list and then notify the adapter, and a copy would hide the new items. So I keep `mList` as the reference it is now and hold the matches in a separate list, which is null whenever no keyword is set.

That null matters for compatibility. With no keyword, the rows come straight from `mList` at every call, exactly as they do now, so a screen that never asks for filtering keeps the live view of its own list. The matches come into play only after `setKeyword` receives some real text.

With a keyword set, the matches have to follow changes in the underlying list. The natural moment is `notifyDataSetChanged`, since that is how a caller reports a change already. I override it to pick the matches afresh before passing the call on, and `setKeyword` simply stores the text and goes through the same path. Computing the matches inside `getCount` would be tempting, but `ListView` calls that often and expects the count to hold still between notifications; a stable result that changes only on notification suits it better and avoids repeated scans.

Positions are the part that is easy to get wrong. Take three items: "Trail Bike" from "Shop A", "Desk Lamp" from "Shop B" and "Bike Helmet" from "Shop C". Today the count is 3 and position 1 is the lamp, whatever the user is looking for. After `setKeyword(" Bike ")` the stored text is "bike", the count is 2, and position 1 is the helmet. If `getView` drew from the matches while `getMerchandise` still read `mList`, a tap on the helmet would open the lamp. To rule that out, `getView` now asks `getMerchandise` for its item, and `getMerchandise` and `getCount` both work from one helper that decides which list is on display.

With the same three items, `setKeyword("shop b")` leaves just the lamp, found through its merchant, and `getMerchandise(0)` returns it. A following `setKeyword("   ")` trims down to nothing, which counts as no keyword, so the count is 3 again and the order is the one in the caller's list. The matching loop walks that list from front to back, so a filtered view never reorders anything.

Null values need a little care. A text view accepts null text, so an item without a merchant name can be displayed today; such a name must simply fail to match rather than throw, and the comparison checks for that. An adapter that holds no list at all yields an empty set of matches, so its count stays zero with a keyword too. A null item inside the list would already break `getView`, which dereferences it at once, so I add no special handling there.

For case I lower both sides with `Locale.ROOT`. Using the device locale would make the same keyword match or miss depending on the phone's language, and the two sides could even disagree if the language changed between setting the keyword and a later notification. Spaces are stripped with `trim`, which covers ordinary keyboard input but not the full-width space; I accept that as a limit of a simple contains search.

Two existing comments stop being true. The class header says the list is used as given and read by position, which now holds only without a keyword, and the comment on `getMerchandise` says it indexes the list directly. Both need to state the new rule, in particular that a position counts matching items while a filter is active. The constructor comment about zero rows remains correct.

Tests should pin down the count and the item at each position for a match on the name, a match on the merchant, differing case and padded text, as well as no match giving zero rows. They should also check that clearing with null or blanks restores everything, that the caller's list keeps its size and order, and that an item appended to that list appears in a filtered view after `notifyDataSetChanged` if it matches. Finally, an adapter with no keyword should reflect an appended item in `getCount` immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists merchandise summaries in a ListView, one inflated row per item, with a holder stored in
  * each row's tag so recycled rows skip the view lookups. getView fills the name, merchant and
- * formatted minimum monthly pay, then loads the image through Glide. The list is used as given and
- * read by position on each call.
+ * formatted minimum monthly pay, then loads the image through Glide. Without a keyword the list is
+ * used as given and read by position on each call. With one, only the items whose merchandise or
+ * merchant name contains it are shown; they are picked on each notifyDataSetChanged, and the list
+ * itself is never modified.
  */
 package cn.caltelio.mmd.component.adapter;
 
@@ -21,11 +23,17 @@
 import cn.caltelio.mmd.model.bean.MerchandiseSummaryBean;
 import cn.caltelio.utillib.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideMerchandiseListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MerchandiseSummaryBean> mList;
+    // Trimmed, lower-cased search text, or null while every item is shown.
+    private String mKeyword;
+    // The items of mList that match mKeyword, in list order, or null while no keyword is set.
+    private List<MerchandiseSummaryBean> mMatches;
 
     /**
      * Leaves both the context and the list null; getCount then reports zero rows, so getView is
@@ -40,15 +48,37 @@
     }
 
     /**
-     * Indexes the list directly, so the position must lie within its size.
+     * Shows only the items whose merchandise or merchant name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches afresh, so items added to or removed from the list are taken into account
+     * once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row. With a keyword set, positions count the matching
+     * items only, so the position must lie within getCount.
      */
     public MerchandiseSummaryBean getMerchandise(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<MerchandiseSummaryBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -71,7 +101,7 @@
         }
 
         CustomViewHolder holder = (CustomViewHolder) convertView.getTag();
-        MerchandiseSummaryBean merchandiseSummaryBean = mList.get(position);
+        MerchandiseSummaryBean merchandiseSummaryBean = getMerchandise(position);
         holder.mMerchandiseName.setText(merchandiseSummaryBean.getMerchandiseName());
         // The minimum monthly pay is shown through StringUtils.formatAmount rather than as raw
         // text.
@@ -88,6 +118,33 @@
                 .into(holder.mMerchandiseImage);
 
         return convertView;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a keyword is set, else the full list.
+     */
+    private List<MerchandiseSummaryBean> getShownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<MerchandiseSummaryBean> findMatches() {
+        List<MerchandiseSummaryBean> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (MerchandiseSummaryBean bean : mList) {
+            if (containsKeyword(bean.getMerchandiseName()) || containsKeyword(bean.getMerchantName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing name never matches. Must only be called while a keyword is set.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
